SingletonAnnotations records whether a scope annotation belongs to the child or the parent scope in two separate sets that nothing keeps in agreement. A container can be constructed in which an annotation delegates to the parent without being a singleton annotation at all, and it then compares unequal to one that places every type identically. Each registration should be held once, with its placement, so that such contradictions cannot exist. An annotation named only as delegating should count as registered, and containers that agree on every registration should be equal. Existing builder use and placement answers must stay as they are.

The container has one question to answer: given a type's scope annotation, is the instance made in this scope or in its parent? Today the data behind that answer is spread over two identity sets. One, singletonAnnotations, lists every registered annotation, and the other, delegateToParent, lists those whose types go to the parent. The second is meant to be a subset of the first, but that rule is written down nowhere and enforced nowhere.

The constructor shows the gap most clearly. It checks its three arguments for null, copies each set into a fresh identity set, and stores both. It never compares them. Passing an empty singletonAnnotations and a delegateToParent holding some annotation A is accepted without complaint, and the result is an object saying that A delegates to the parent while also saying that A is not a singleton annotation.

The placement check does not notice this, because it looks only in delegateToParent. A type scoped by A is sent to the parent whether or not A is in the other set. So singletonAnnotations plays no part in the placement decision, and the place where it does make itself felt is equals and hashCode, which use both sets. The consequence is odd: two containers can place every type the same way and still be unequal.

To put values on it, I take one container built from an empty first set and {A} as the second, and another built from {A} and {A}. Under the present lines the delegateToParent sets match, but the singletonAnnotations sets are empty and {A}, so equals gives false. With one record per annotation, both containers hold the single entry A with a parent placement, and equals gives true.

The builder does keep the sets in step, but only by hand. singletonAnnotation adds to the first set and then either adds to or removes from the second, and the removal branch is there purely so that a later registration overrides an earlier one. That is the behaviour of a map's put, spelled out over two collections. Any further kind of registration would have to repeat the same care.

So I replace the pair with one identity map from annotation class to a small private enum with two values, one for this scope and one for the parent. An annotation is registered when it has an entry, and its placement is the value of that entry. The contradictory state can no longer be expressed, which I prefer to checking for it. The container and its builder both hold the same kind of map.

The alternative the code itself suggests is to keep both sets and have the constructor reject a delegateToParent that is not contained in singletonAnnotations. That would throw where construction succeeds today, and it would leave the double bookkeeping in the builder. Quietly adding the missing annotations to the first set would avoid the exception but still store the same fact twice. A map with Boolean values would also work, but a bare true next to an annotation does not say which scope it means, whereas an enum constant does.

The three-argument constructor keeps its signature, since tests or other classes in the package probably call it directly. It turns its two sets into a map by first entering everything from singletonAnnotations as placed in this scope, then entering everything from delegateToParent as placed in the parent. The order matters: an annotation present in both sets must end up in the parent, as it does now, so the delegating entries go in last. I state in the Javadoc that a delegating annotation counts as registered even when the first set omits it, because a caller can notice that through equality.

Null handling needs attention because the work now happens while the arguments for the other constructor are being evaluated. The conversion checks both sets with requireNonNull before iterating, and the private constructor checks types. Any null argument still yields a NullPointerException, as documented. The builder's build goes straight to the private constructor, so a builder whose types was never set still fails there in the same way, and the comment saying so remains true.

Keys must stay compared by reference, so the map is an IdentityHashMap rather than a HashMap. Its equality with another IdentityHashMap compares keys and values by reference, which suits both Class objects and enum constants, and its hash is built from the same identities. equals and hashCode can therefore delegate to the map and remain consistent with each other. The hash number itself changes, but it already depends on identity hashes and so was never stable from one run to the next. Reflections remain outside the comparison, as the existing comment explains.

Isolation between objects must survive too. InjectorTemplateImpl starts from either the empty container or an existing one, calls modify, and then registers annotations on the builder. If the builder shared the map, those registrations would leak into the container it came from. The builder constructor therefore copies the map, and the container constructor copies it again at build time, so a builder that keeps being used afterwards does not disturb what it already produced. For the set-based constructor this means one short-lived extra map, which is negligible for a handful of annotations.

The placement check becomes a single condition: the type has a scope annotation and its entry says parent. An absent entry gives null from the map, which is not the parent value, so an unregistered scope annotation still means this scope, as does a missing one. For instance, registering A with delegateToParent true and then again with false now adds A to both sets and then removes it from the second, so a type scoped by A stays in this scope. Under the map the second put replaces the parent value with this scope, and the answer is the same. Reversing the two calls yields the parent in both designs.

With that condition in place, the empty branch that existed only to carry a comment goes away, along with the null warning suppression, which probably existed for the sake of that branch. The separate lookup method has no remaining purpose and goes as well. I keep the name mustCreateInParentScope, because the meaning of the method does not change. Singletons asks createInThisScope for its answer, and that answer stays the same for every combination of registered, unregistered and absent scope annotations.

Tests should pin the equality case above together with equal hash codes, and the constructor with an annotation in both sets, which must go to the parent. They should also cover re-registration in both orders, an unregistered and an unscoped type staying in this scope, and a NullPointerException for each null argument. One more is worth having: after modify, registering A on the builder must leave the source container unequal to the newly built one and still placing A's types where it did before.

@@ -11,7 +11,8 @@
 import oracle.dbtools.plugin.api.types.TypeReflections;
 
 /**
- * Container of singleton annotations.
+ * Container of singleton annotations. Each registered annotation is held once, together with the
+ * scope in which the types it marks are created.
  */
 class SingletonAnnotations
 {
@@ -20,19 +21,23 @@
      * Construct an annotation container.
      * @param types the {@link TypeReflections}.
      * @param singletonAnnotations {@link Set} of annotation classes.
-     * @param delegateToParent {@link Set} of annotation classes.
+     * @param delegateToParent {@link Set} of annotation classes whose types are created in the
+     * parent scope. Each counts as a singleton annotation, even if it is missing from
+     * {@code singletonAnnotations}.
      * @throws NullPointerException if any argument is null
      */
     SingletonAnnotations(final TypeReflections types, final Set<Class<? extends Annotation>> singletonAnnotations, final Set<Class<? extends Annotation>> delegateToParent)
     {
+        this(types, placementsOf(singletonAnnotations, delegateToParent));
+    }
+
+    private SingletonAnnotations(final TypeReflections types, final Map<Class<? extends Annotation>,Placement> placements)
+    {
         Objects.requireNonNull(types);
-        Objects.requireNonNull(singletonAnnotations);
-        Objects.requireNonNull(delegateToParent);
         this.types = types;
-        // Identity sets compare annotation classes by reference. The sets are copied, so later
-        // changes to the arguments do not affect this container.
-        this.singletonAnnotations = identityHashSet(singletonAnnotations);
-        this.delegateToParent = identityHashSet(delegateToParent);
+        // An identity map compares annotation classes by reference. The map is copied, so later
+        // changes to the argument do not affect this container.
+        this.placements = new IdentityHashMap<>(placements);
     }
 
     @Override
@@ -48,15 +53,15 @@
             return false;
         }
         SingletonAnnotations other = (SingletonAnnotations) obj;
-        // types is left out, so containers with the same annotation sets compare equal even over
-        // different reflections.
-        return Objects.equals(delegateToParent, other.delegateToParent) && Objects.equals(singletonAnnotations, other.singletonAnnotations);
+        // types is left out, so containers with the same annotations and placements compare equal
+        // even over different reflections.
+        return placements.equals(other.placements);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(delegateToParent, singletonAnnotations);
+        return placements.hashCode();
     }
 
 
@@ -84,27 +89,16 @@
 
     Builder modify()
     {
-        // The builder starts from copies of both sets and keeps the same reflections.
-        return new Builder(singletonAnnotations, delegateToParent).types(types);
+        // The builder starts from a copy of the placements and keeps the same reflections.
+        return new Builder(placements).types(types);
     }
 
-    private final boolean isDelegateToParentSingletonAnnotation(final Class<? extends Annotation> annotation)
-    {
-        return delegateToParent.contains(annotation);
-    }
-
-    @SuppressWarnings("null")
     private final boolean mustCreateInParentScope(final TypeReflection<?> type)
     {
         final Annotation scope = type.scope();
-        // An unscoped type is created in the child scope.
-        if (scope==null) {
-            // default behavior of Injector is that singleton is created in the
-            // child scope if scope has no annotation.
-        } else if (isDelegateToParentSingletonAnnotation(scope.annotationType())) {
-            return true;
-        }
-        return false;
+        // default behavior of Injector is that singleton is created in the child scope, if the
+        // type has no scope annotation or the annotation is not registered.
+        return scope != null && placements.get(scope.annotationType()) == Placement.PARENT_SCOPE;
     }
 
     /**
@@ -117,46 +111,43 @@
 
     static Builder builder()
     {
-        return new Builder(Collections.<Class<? extends Annotation>>emptySet(),
-                Collections.<Class<? extends Annotation>>emptySet());
+        return new Builder(Collections.<Class<? extends Annotation>,Placement>emptyMap());
     }
 
-    private static final Set<Class<? extends Annotation>> identityHashSet(final Iterable<Class<? extends Annotation>> annotations)
+    private static final Map<Class<? extends Annotation>,Placement> placementsOf(final Set<Class<? extends Annotation>> singletonAnnotations, final Set<Class<? extends Annotation>> delegateToParent)
     {
-        final Map<Class<? extends Annotation>,Boolean> map = new IdentityHashMap<>();
-        final Set<Class<? extends Annotation>> items = Collections.newSetFromMap(map);
-        for (final Class<? extends Annotation> annotation : annotations) {
-            items.add(annotation);
+        Objects.requireNonNull(singletonAnnotations);
+        Objects.requireNonNull(delegateToParent);
+        final Map<Class<? extends Annotation>,Placement> placements = new IdentityHashMap<>();
+        for (final Class<? extends Annotation> annotation : singletonAnnotations) {
+            placements.put(annotation, Placement.THIS_SCOPE);
         }
-        return items;
+        // Goes last, so that an annotation in both sets is delegated to the parent.
+        for (final Class<? extends Annotation> annotation : delegateToParent) {
+            placements.put(annotation, Placement.PARENT_SCOPE);
+        }
+        return placements;
     }
 
     static class Builder
     {
-        private Builder(final Set<Class<? extends Annotation>> singletonAnnotations, final Set<Class<? extends Annotation>> delegateToParent)
+        private Builder(final Map<Class<? extends Annotation>,Placement> placements)
         {
-            // Copies into new identity sets so that changes made through the builder never reach
+            // Copies into a new identity map so that changes made through the builder never reach
             // the source container.
-            this.singletonAnnotations = identityHashSet(singletonAnnotations);
-            this.delegateToParent = identityHashSet(delegateToParent);
+            this.placements = new IdentityHashMap<>(placements);
         }
 
         SingletonAnnotations build()
         {
             // Throws NullPointerException if types was never set.
-            return new SingletonAnnotations(types, singletonAnnotations, delegateToParent);
+            return new SingletonAnnotations(types, placements);
         }
 
         Builder singletonAnnotation(Class<? extends Annotation> singletonAnnotation, boolean delegateToParent)
         {
-            // Registering again with delegateToParent false removes an earlier delegation, so the
-            // last call wins.
-            this.singletonAnnotations.add(singletonAnnotation);
-            if (delegateToParent) {
-                this.delegateToParent.add(singletonAnnotation);
-            } else {
-                this.delegateToParent.remove(singletonAnnotation);
-            }
+            // Registering again replaces the earlier placement, so the last call wins.
+            placements.put(singletonAnnotation, delegateToParent ? Placement.PARENT_SCOPE : Placement.THIS_SCOPE);
             return this;
         }
 
@@ -166,13 +157,22 @@
             return this;
         }
 
-        private final Set<Class<? extends Annotation>> singletonAnnotations;
-        private final Set<Class<? extends Annotation>> delegateToParent;
+        private final Map<Class<? extends Annotation>,Placement> placements;
         private TypeReflections types;
     }
 
-    private final Set<Class<? extends Annotation>> singletonAnnotations;
-    private final Set<Class<? extends Annotation>> delegateToParent;
+    /**
+     * The scope in which types marked with a singleton annotation are created.
+     */
+    private enum Placement
+    {
+        /** Created in this scope (the child). */
+        THIS_SCOPE,
+        /** Created in the parent of this scope. */
+        PARENT_SCOPE
+    }
+
+    private final Map<Class<? extends Annotation>,Placement> placements;
     private final transient TypeReflections types;
 
     /**
